While a lead is being created, the action bar says the same thing on every page: the "create a lead" title. The only sign of progress is the circle indicator, which gives no numbers. Users should be able to read which step they are on and how many there are, in the form "2 / 3" under the title. This must be right from the first page on and follow every page change, whether by swiping or from code. Once the flow is left, the step must not linger in the action bar for other screens.

In onCreateView the fragment sets the action bar title once, to the create_a_lead string, and never touches the bar again. Whatever page the pager moves to, the bar stays the same. The only thing that follows the pager is the circle indicator bound at the end of getViewId, and a row of circles gives a rough position at best. It probably offers nothing useful to a screen reader either, whereas text in the action bar does.

The flow really is a sequence of steps. ActionBarHomeActivity branches on current item 0, 1 and 2 of this pager, and the adapter and its click listener jump between pages with setCurrentItem. A user can therefore be moved forward or back by a button as well as by a swipe, which makes a plain statement of position more valuable. The fragment owns both the title and the pager, so it is the right place to connect them.

I put the step in the subtitle and leave the title alone. Appending it to the title would alter a text that currently comes straight from a string resource, and would make a long title more likely to be cut off. The subtitle is a separate slot, and the digits with a slash need no translated wording. I format with the default locale so the digits follow the user's language. The total comes from adapter.getCount(), not from a fixed three, so it stays right if the adapter gains or loses a page.

To follow page changes I register a page change listener on the pager. The alternative would be to refresh the subtitle wherever setCurrentItem is called, but those calls are spread over the adapter and its click listener, and swipes would still be missed. I use addOnPageChangeListener and not the older single setter, because the indicator probably occupies that single slot after setViewPager. Listeners that are added live alongside it, so the circles keep working.

A listener alone is not enough for the first page. The pager starts at page 0, and selecting the page it is already on does not report a selection. So onCreateView also shows the step explicitly, right after the title is set. At that point getViewId has run, so both the pager and the adapter exist. If the pager later restores a saved position of its own, it moves to a different page, the listener hears about it and the subtitle is corrected.

With a three-page adapter, opening the flow gives current item 0. Today the bar then shows the title and nothing beneath it; with the new code the subtitle reads "1 / 3". When code calls setCurrentItem(2), today's bar is unchanged, while the new listener receives position 2 and the subtitle becomes "3 / 3". Going back to item 0 brings "1 / 3" again. The offset of one is deliberate, since pager positions count from zero and people do not.

The action bar belongs to the activity and outlives this view, so the subtitle has to be removed when the flow goes away. Otherwise the next screen would carry a stray "2 / 3" under its own title. onDestroyView is the natural counterpart to onCreateView for this, and it also covers the case where the fragment is kept on a back stack while its view is discarded. When the view comes back, onCreateView shows the step afresh.

There is one trap in that cleanup. mViewPager is static, and a second instance of this fragment can create its view before the first one's is destroyed, depending on how the transaction is ordered. Clearing unconditionally would then wipe the newer flow's step. I keep a private reference to this view's own pager and clear the subtitle only while the static field still points to the same object. The static field itself is neither renamed nor nulled, since the activity and the adapter dereference it directly.

The listener is removed at the same moment. Because the pager stays reachable through the static field after its view is gone, a late setCurrentItem from elsewhere would otherwise run showStep on a fragment that may no longer be attached, where getActivity() returns null. With the listener gone, such a call behaves as it does today and cannot put the step back on another screen.

Two assumptions still have to be checked in the rest of the program. One is that no other screen keeps a subtitle of its own that it expects to find again after this flow, because I reset it to null and do not restore an earlier value. The other is that navigateFragment replaces the current fragment. If it merely stacked a new one on top, onDestroyView would not run and the step would stay; I think a replace is far more probable.

A test should open the flow and expect the subtitle to be "1 / 3" for three pages, then call setCurrentItem(1) and setCurrentItem(0) on the static pager and expect "2 / 3" and "1 / 3". It should then leave the flow and expect a null subtitle, and move the old pager afterwards to confirm that it remains null. A last case worth pinning down is a second instance whose view is created before the first is destroyed, where the newer step must survive. The title should be asserted unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lead-creation flow as a ViewPager of NewLeadPagerAdapter pages with a circle
  * indicator. An optional phone number from the "number" argument is handed to the adapter through
- * its static mSelectednumber before the adapter is attached.
+ * its static mSelectednumber before the adapter is attached. The action bar subtitle tells the
+ * current step and the number of steps for as long as the flow's view exists.
  */
 package com.galtenex.lmsapp.fragment;
 
@@ -22,6 +23,8 @@
 import com.galtenex.lmsapp.util.GoogleAnalyticUtil;
 import com.galtenex.lmsapp.util.Utility;
 
+import java.util.Locale;
+
 public class NewLeadCreationFragment extends Fragment {
 
 	public static final String TAG = "NewLeadCreationFragment";
@@ -32,6 +35,22 @@
 	public static ViewPager mViewPager;
 	private NewLeadPagerAdapter adapter;
 	private String mContactNum;
+	/**
+	 * Current step, counted from one, and the number of steps.
+	 */
+	private static final String STEP_FORMAT = "%d / %d";
+	/**
+	 * The pager of this instance's own view. The static mViewPager may already belong to a newer
+	 * instance when this view is destroyed.
+	 */
+	private ViewPager mStepPager;
+	private final ViewPager.OnPageChangeListener mStepListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showStep(position);
+				}
+			};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
 		getViewId(v);
 		((ActionBarHomeActivity) getActivity()).getSupportActionBar().setTitle(
 				getResources().getString(R.string.create_a_lead));
+		// The pager does not report the page it starts on, so the first step is shown here.
+		showStep(mStepPager.getCurrentItem());
 		return v;
 	}
 
@@ -83,12 +104,49 @@
 		NewLeadPagerAdapter.swipePositionInt = 0;
 		// Bound after setAdapter, so the indicator sees the page count.
 		mCircleIndD.setViewPager(mViewPager);
+		mStepPager = mViewPager;
+		// Added, not set, so that a listener installed by the indicator stays in place.
+		mStepPager.addOnPageChangeListener(mStepListener);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.landing_screen_main, menu);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The static mViewPager keeps the pager reachable, so a late page change must not bring
+		// the step back once the flow is gone.
+		mStepPager.removeOnPageChangeListener(mStepListener);
+		// If a newer instance has created its view already, the subtitle shows that one's step.
+		if (mStepPager == mViewPager) {
+			clearStep();
+		}
+		mStepPager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * To show the step of the given page below the action bar title
+	 * 
+	 * @param position
+	 *            page position in the pager, counted from zero
+	 */
+	private void showStep(int position) {
+		String step = String.format(Locale.getDefault(), STEP_FORMAT,
+				position + 1, adapter.getCount());
+		((ActionBarHomeActivity) getActivity()).getSupportActionBar()
+				.setSubtitle(step);
+	}
+
+	/**
+	 * To remove the step from the action bar, which other screens share
+	 */
+	private void clearStep() {
+		((ActionBarHomeActivity) getActivity()).getSupportActionBar()
+				.setSubtitle(null);
 	}
 
 	/**
